The navigation helpers in the door settings test trust whatever the previous screen did. If a tap opens no screen, or opens a different one, the test still builds the expected screen and carries on. Likewise, a picker that never finishes still hands back its default cancelled result. Such regressions should fail right at the tap, naming the screen that was expected.

Every screen after the door screen is reached through next or pick. next takes shadowOf(from).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(type, ...). pick does the same with getNextStartedActivityForResult().intent. Nothing checks that an intent was started at all, or that it names the class the test asked for. A null intent is probably replaced by a default one, so buildActivity(DeviceSettingActivity.class, null) yields a working Settings screen even when tv_right on the door screen opened nothing. If the tap opened some other screen, the test still builds its own type from the wrong intent. The test then passes for the wrong reason or fails far away with a confusing message. pick has two more holes. When nothing was started for a result, picking.intent throws a bare NullPointerException. When the picker never sets a result and finishes, shadowOf(picked).getResultCode() still gives the default cancelled code and a null intent, and that is handed back to from as if the user had backed out.

Take the phone users test as an example. If clicking shareNum_para stopped starting ShowShareFriendActivity, next would probably still build that screen from an empty intent, and the failure would surface later as a list count of 0. With the check, next fails at once with "no screen was started, expected ShowShareFriendActivity". If SelectWeekActivity stopped finishing on tv_right, the test today would fail later on the detail text. With the check, pick fails with "SelectWeekActivity did not finish".

next and pick share the same check, so I put it in one static helper between them. It takes the started intent and the expected class. It asserts the intent is not null, that it has a component, and that the component's class name equals type.getName(), then returns the intent. That keeps each call site to one line and matches how the file already factors small helpers. Comparing the component's class name is stricter than comparing the simple name, and explicit intents built from a class carry the fully qualified name, so this should hold for every screen the tests open. The pickers are probably started with explicit intents too. That still has to be checked for SelectWifiActivity, but a picker started by action alone would deserve a failure here anyway.

In pick I also assert that the IntentForResult itself is non-null before reading its intent. After the optional okId click I assert picked.isFinishing(), so a picker that never returns cannot silently report a cancel. The helper needs android.content.Intent imported. The comments on next and pick now say what is checked, so they stay true.

No assertion in the tests is loosened. Consumption order is unchanged, because each helper still takes exactly one started intent per call. Callers pass the same arguments and get the same screen back whenever the app opens the screen the test expects.

@@ -10,6 +10,7 @@
 package com.renrirel.dorrerio;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -304,21 +305,34 @@
 
     static <A extends Activity> A next(Activity from, Class<A> type) {
         // getNextStartedActivity consumes the started intent, so each call takes the next screen
-        // in order.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // in order. The intent must exist and name type, or the screen would be built from a
+        // default intent even though from never opened it.
+        Intent started = startedFor(shadowOf(from).getNextStartedActivity(), type);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The intent a screen started, checked to be there and to open type. */
+    static Intent startedFor(Intent started, Class<? extends Activity> type) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
+        assertNotNull("started intent names no screen, expected " + type.getSimpleName(), started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The picker that from started for a result: taps the rows of its list (then its button okId), hands the result back. */
     static void pick(Activity from, Class<? extends Activity> type, int listId, int okId, int... rows) {
-        // Takes the intent started for a result, builds the picker from it and clicks each row by
-        // index using a fresh row view. The picker's result code and intent are then passed back
-        // to from as its activity result.
+        // Takes the intent started for a result, checks it opens type, builds the picker from it
+        // and clicks each row by index using a fresh row view. The picker must then have
+        // finished, and its result code and intent are passed back to from as its activity result.
         IntentForResult picking = shadowOf(from).getNextStartedActivityForResult();
-        Activity picked = Robolectric.buildActivity(type, picking.intent).setup().get();
+        assertNotNull(type.getSimpleName() + " was not started for a result", picking);
+        Activity picked = Robolectric.buildActivity(type, startedFor(picking.intent, type)).setup().get();
         ListView list = picked.findViewById(listId);
         for (int i : rows) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // okId 0 skips the button, for pickers that return on a row tap.
         if (okId != 0) picked.findViewById(okId).performClick();
+        // A picker that has not finished would hand back the default cancelled result.
+        assertTrue(type.getSimpleName() + " did not finish", picked.isFinishing());
         shadowOf(from).receiveResult(picking.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
     }
 
